The event type strings in WearableEvent are written out twice, once as constants and once inside getSessionType, and only a header comment asks people to keep them matching. Give each string a single definition so the two cannot drift, with every session type result unchanged.

getSessionType switches on eventType and spells each label as a literal: "emergency", "cig", "manual" and so on. The class also has constants for these types, and its header comment says they must stay in step with the case labels. That rule lives only in prose. If someone changes the text of a constant and forgets the label, everything still compiles, and events of that type quietly end up in the default branch, which reports OTHER.

I want the labels to be the constants themselves. A static final String initialised with a literal is a constant expression, so Java accepts it as a case label, and the switch keeps its shape. A lookup map from type to session type would also remove the repetition, but it adds a second structure to maintain and has to reproduce the default branch and the behaviour for a null type. Keeping the switch leaves both alone. It also brings a small gain: two constants with equal text used as labels become a compile error.

Behaviour has to stay identical. With eventType "falling", the literal label matches today and gives the value of SessionType.FALL; with FALLING as the label it gives the same value. With "Cig", nothing matches before or after, because the comparison is case-sensitive, and the result is still OTHER. The one thing to check label by label is that each constant carries exactly the text it stands in for, notably PROBABLY_FALL, which is "probably fall" with a space. The event type is also written to the database by the DAO, so the texts themselves must not move.

The header comment needs rewording, since there is no longer a pair of lists to keep aligned; it should say that the labels are the constants and that a type without a case reports OTHER. A test should feed the eight raw strings, not the constants, through setEventType and pin the session type of each, plus "Cig" for the fallback.

@@ -2,7 +2,8 @@
  * Models a single event reported by a wearable band as a mutable bean: band-clock time, real time,
  * a network sender id, a Date timestamp, an event type string, a UUID and two storage flags.
  * Callers fill it through setters, and getSessionType turns the stored type string into a
- * SessionType value, so the type constants must stay in step with that method's case labels.
+ * SessionType value; that method's case labels are the type constants themselves, and a type
+ * without a case there reports OTHER.
  */
 package com.ixrevo.data;
 
@@ -85,28 +86,28 @@
         // The string switch compares with equals, so matching is case-sensitive: for example "Cig"
         // or "sip " match no case and fall to the default.
         switch (eventType){
-            case "emergency":
+            case EMERGENCY:
                 sessionType = SessionType.EMERGENCY.getValue();
                 break;
-            case "cig":
+            case CIG:
                 sessionType = SessionType.SMOKE.getValue();
                 break;
-            case "manual":
+            case MANUAL:
                 sessionType = SessionType.MANUAL.getValue();
                 break;
-            case "probably fall":
+            case PROBABLY_FALL:
                 sessionType = SessionType.PROBABLY_FALL.getValue();
                 break;
-            case "falling":
+            case FALLING:
                 sessionType = SessionType.FALL.getValue();
                 break;
-            case "sip":
+            case SIP:
                 sessionType = SessionType.SIP.getValue();
                 break;
-            case "drinking":
+            case DRINKING:
                 sessionType = SessionType.DRINK.getValue();
                 break;
-            case "medication":
+            case MEDICATION:
                 sessionType = SessionType.MEDICATION.getValue();
                 break;
             // Unmatched types return OTHER at once instead of going through sessionType.
